The user id mapping can only be read by asking for the id of a user name, and that request allocates and stores a new id whenever the name is unknown. A mistyped name or a plain existence check therefore leaves a permanent row behind. There is also no way to get from an id back to the user name it was given to. Callers of this DAO should be able to read existing mappings in both directions, getting null when there is none and never causing a write. Asking for an id the existing way must keep allocating as it does today.

The only public lookup here is getUserIdForUserName. It runs JPQL_GET_ID with the name as positional parameter 1 and, when the query raises NoResultException, goes straight to createNewIdForUser. The read and the allocation are fused in one method, so a caller cannot ask whether a name is mapped without accepting that the answer may be a freshly stored row. That suits assigning ids to real users, but it is wrong for a diagnostic, a report or a check on typed input.

The other gap is direction. Each mapping holds both an id and a userName, yet JPQL_GET_ID selects only u.id by u.userName. Someone holding 1000042 has nothing here that turns it back into a name, although the data is in the same row. Both gaps come down to one need: reading a mapping as it stands, from either end, with no side effect.

I want two public read methods, findUserIdForUserName and findUserNameForUserId, both returning null when nothing matches. Null fits because absence is an ordinary answer to a pure lookup, and it lets getUserIdForUserName decide what to do about a missing mapping. The find prefix separates them from the existing get method, which promises an id and creates one if it must. A boolean argument on the get method would cover the first gap, but it would hide a write behind a flag and do nothing for the reverse direction.

The two lookups differ only in query, parameter and result type, so the query handling belongs in one private helper, findMappedValue. It sets parameter 1, reads the single result, maps NoResultException to null and passes any other RuntimeException through QExceptionUtil.createQException. The order of those catches matters, because NoResultException is itself a RuntimeException and has to be caught first. The helper takes the expected class and casts inside the try block. The present cast to Integer also sits inside the try, so a result of an unexpected type is wrapped as a QException now; casting in the calling methods would let a raw ClassCastException escape instead.

With that in place, getUserIdForUserName becomes the new name lookup followed by createNewIdForUser when the answer is null. Its signature stays the same, and so does its outcome for callers. Exceptions from the allocation still leave the method untouched: today they are thrown from within a catch clause, which the sibling catch does not cover, and afterwards they come from plain code outside any try. The one theoretical difference is a row whose id is null, which would now lead to an allocation instead of a null return. The id is probably the entity key, so I do not expect such a row to exist.

Take a table where "alice" is mapped to 1000041 and "alcie" is not mapped at all. At present getUserIdForUserName("alice") gives 1000041, while the misspelt name reaches createNewIdForUser and, if 1000041 is the largest id, is stored under 1000042. Afterwards those two calls behave the same, but findUserIdForUserName("alcie") gives null and stores nothing. findUserNameForUserId(1000041) gives "alice", and findUserNameForUserId(1000042) gives null as long as that id has not been handed out.

The reverse query needs no restriction to ids above 1000000. That bound belongs to choosing the next id, and a mapping with a lower id, if one exists, is just as valid to read. If several rows ever carried the same user name, getSingleResult would raise its non-unique error, and that still surfaces as a QException. I prefer that to picking one row silently, since the existing lookup already treats the case as a failure.

The new methods are public on this class, but code that holds the DAO through its interface will probably need them declared there before it can use them. That is a separate step, and nothing here depends on it. The class comment should mention the read-only lookups, because its description of getUserIdForUserName would otherwise suggest that every lookup may allocate.

Tests should pin down that both find methods return the mapped value for a known row and null for an unknown one, and that no entity is persisted in the unknown case. They should also confirm that getUserIdForUserName still allocates for an unknown name and returns the stored id for a known one without allocating. A last case should make the query throw some other RuntimeException and check that all three methods report it as a QException.

@@ -3,6 +3,8 @@
  * getUserIdForUserName first looks up an existing mapping; when none exists it calls
  * createNewIdForUser. That method allocates the next id above 1000000, persists the mapping and
  * retries on failure. Other failures become QExceptions.
+ * findUserIdForUserName and findUserNameForUserId only read existing mappings: they return null
+ * when there is none and never allocate an id.
  */
 package com.raltarel.qp.jiql.core.domain;
 
@@ -19,6 +21,7 @@
 public class UserIdMapJpaDao extends JpaDao<UserIdMapJpa> implements UserIdMapDao {
 
     static final String JPQL_GET_ID = "SELECT u.id FROM UserIdMapJpa u WHERE u.userName = ?1";
+    static final String JPQL_GET_USER_NAME = "SELECT u.userName FROM UserIdMapJpa u WHERE u.id = ?1";
     /**
      * Finds the largest allocated id above 1000000 and adds one. For example, a max of 1000041
      * yields 1000042, and no such rows yields null.
@@ -27,19 +30,30 @@
 
     @Override
     public Integer getUserIdForUserName(final String userName) throws QException {
-        Integer id;
-        try {
-            final Query q = getEntityManager().createQuery(JPQL_GET_ID);
-            q.setParameter(1, userName);
-            // The JPQL parameter is positional (?1), not named.
-            id = (Integer) q.getSingleResult();
-        } catch (final NoResultException rne) {
+        Integer id = findUserIdForUserName(userName);
+        if (id == null) {
             // new id!
             id = createNewIdForUser(userName);
-        } catch (final RuntimeException rte) {
-            throw QExceptionUtil.createQException(rte);
         }
         return id;
+    }
+
+    /**
+     * Looks up the id of a user name without allocating one.
+     *
+     * @return the mapped id, or null when the user name has no mapping
+     */
+    public Integer findUserIdForUserName(final String userName) throws QException {
+        return findMappedValue(JPQL_GET_ID, userName, Integer.class);
+    }
+
+    /**
+     * Looks up the user name an id was allocated to.
+     *
+     * @return the mapped user name, or null when the id has no mapping
+     */
+    public String findUserNameForUserId(final Integer userId) throws QException {
+        return findMappedValue(JPQL_GET_USER_NAME, userId, String.class);
     }
 
     protected synchronized Integer createNewIdForUser(final String userName) throws QException {
@@ -73,6 +87,19 @@
 
     }
 
+    private <T> T findMappedValue(final String jpql, final Object parameter, final Class<T> type) throws QException {
+        try {
+            final Query q = getEntityManager().createQuery(jpql);
+            // The JPQL parameter is positional (?1), not named.
+            q.setParameter(1, parameter);
+            return type.cast(q.getSingleResult());
+        } catch (final NoResultException rne) {
+            return null;
+        } catch (final RuntimeException rte) {
+            throw QExceptionUtil.createQException(rte);
+        }
+    }
+
     @PersistenceContext(unitName = "qp_agent")
     public void setEntityManager(final EntityManager entityManager) {
         this.entityManager = entityManager;
